Onboarding profile fields accept text of any length, so a screen that wants a short bio has to enforce and explain the limit itself. Let a caller state an optional maximum length for a field. While the field is editable, its description should show the current length and the maximum, in Persian digits for Persian. Text added at the end is cut to fit. A change elsewhere that does not fit is refused without notifying the caller. A value that is already too long stays intact and can be shortened. Fields without a maximum must behave as today. Include a preview.

ProfileOnboardingField hands value and onValueChange straight to PulsingProfileField. Whatever the user types or pastes goes to the caller unchanged, and the description goes through unchanged too. Nothing in the parameters lets a caller say that a field is meant to be short. The multiline flag makes the gap more noticeable, because a multi-line field is where long text is most likely.

A screen that wants a limit today has to wrap its own onValueChange and put its own hint into the description. Each screen would then decide separately how to count and what to do with a long paste. The wrapper already holds the current value, the language and the editing flags, so it has everything needed to do this once. I add an optional maxLength: Int? that defaults to null, and null means no limit.

The simplest rule would be to keep only the first maxLength characters of every proposed text. That is fine for typing at the end but harmful elsewhere. If the field holds "Runner and" with a maximum of 10 and the user types "x" at the front, the proposal is "xRunner and". Cutting it to 10 gives "xRunner an", which silently loses a letter the user never touched. I therefore cut only when the proposal starts with the current text, and refuse any other change that does not fit.

The same naive rule would damage a value that is already too long, for instance one saved before a limit was chosen. With a maximum of 10 and the 17-character value "Runner and coffee", deleting the last letter would drop the text to 10 characters at once. Instead, any proposal shorter than the current value is accepted, so the result is "Runner and coffe" with 16 characters. Additions to such a value are refused until it fits, and the wrapper never shortens it by itself.

Here is the ordinary case with values. The field holds "Runner", the maximum is 10, and the user pastes " and coffee" at the end. Under the present lines the caller receives all 17 characters of "Runner and coffee". Under the new lines limitProfileInput sees that the proposal starts with "Runner" and returns "Runner and", which is exactly 10 characters, and the caller receives that.

For length I count Unicode code points rather than Kotlin Char units. A simple emoji takes two Chars, so after "Runner an", which has 9 characters, a Char count would reach 11 and a cut at 10 could leave half a surrogate pair. With codePointCount the total is 10 and the emoji is accepted, and offsetByCodePoints cuts only between code points. An emoji built from several code points still counts as several and can be cut between them. I accept that, because grapheme segmentation is more than a small wrapper needs.

When a change is refused, limitProfileInput returns the current text, and the callback then does not call onValueChange. Reporting an unchanged value would make the caller handle an update that did not happen. When maxLength is null, I pass the caller's onValueChange itself to PulsingProfileField rather than a wrapping lambda, so unlimited fields keep today's path exactly.

A limit that works silently is confusing, so the user needs to see it. The call to PulsingProfileField has no argument for a counter, and changing the design-system component is a larger step than this need justifies. The description is the one piece of explanatory text the wrapper controls, so I append the counter to it in parentheses, for example "(6/10)". An overlong value shows something like "(17/10)", which explains why typing is refused. A read-only or disabled field gets no counter, because the user cannot act on it.

The counter has to match the field's language. The Persian fallback is currently applied inline in the language argument, but the counter needs the resolved language as well, so I resolve it once into fieldLanguage and use it in both places. For Persian, each ASCII digit is shifted to the block starting at U+06F0, so 19 of 150 reads "۱۹/۱۵۰". Every other language keeps ASCII digits.

The position of the new parameter matters for compatibility. onValueChange is the last parameter and has no default, so callers may pass it as a trailing lambda, and placing anything after it would break them. I put maxLength just before it, which keeps both trailing-lambda and named calls working. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling. That is unlikely with this many flags, but it still has to be checked.

Two comments need attention. The file header speaks of two previews and describes what ProfileOnboardingField does, so it has to mention the limit and drop the number. The function's KDoc says that the default field follows the app language, while the code falls back to Persian. Since I am rewriting that sentence to cover the missing limit, I state the real default as well. I also add a Persian preview of an editable multi-line field with a maximum of 150, which shows the counter and its digits.

Tests should target limitProfileInput directly, which is why it is internal and free of Compose. They should pin down a proposal of exactly the maximum length, a paste at the end that is cut, an insertion at the front of a full field that is refused, and an emoji that lands on the last free position. They should also cover an overlong value that shrinks by one character and one that the user tries to extend. Replacing the whole text with an overlong paste is refused too unless the paste begins with the old text, and a test should record that this is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Thin onboarding wrappers that pass their arguments on to design-system profile components, plus
- * two previews. ProfileChoiceCard turns a drawable resource id into a painter before passing it
- * on. ProfileOnboardingField renames the enabled and read-only flags and supplies a language when
- * none is given. Each preview wraps one component in OnboardingPreview with a fixed language and
- * theme.
+ * previews. ProfileChoiceCard turns a drawable resource id into a painter before passing it on.
+ * ProfileOnboardingField renames the enabled and read-only flags, supplies a language when none is
+ * given and can limit the length of the value. Each preview wraps one component in
+ * OnboardingPreview with a fixed language and theme.
  */
 package com.app.pulsing.feature.onboarding.presentation
 
@@ -38,7 +38,11 @@
 }
 
 /**
- * With all defaults the field is enabled, editable, single-line and follows the app language.
+ * With all defaults the field is enabled, editable, single-line, Persian and unlimited in length.
+ *
+ * maxLength counts Unicode code points. While the field can be edited, its description ends with
+ * the current length and the limit. A value that is already longer is kept and can only be
+ * shortened.
  */
 @Composable
 fun ProfileOnboardingField(
@@ -51,23 +55,58 @@
     multiline: Boolean = false,
     isEnabled: Boolean = true,
     isReadOnly: Boolean = false,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     // A null language is resolved here, so passing null and leaving the argument out give the same
-    // field.
+    // field. Without an explicit language the field falls back to Persian.
+    val fieldLanguage = language ?: AppLanguage.Persian
     PulsingProfileField(
         label = label,
-        description = description,
+        description = if (maxLength != null && isEnabled && !isReadOnly) {
+            "$description (${profileLengthCounter(value, maxLength, fieldLanguage)})"
+        } else {
+            description
+        },
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = if (maxLength == null) {
+            onValueChange
+        } else {
+            { proposed ->
+                val accepted = limitProfileInput(value, proposed, maxLength)
+                if (accepted != value) onValueChange(accepted)
+            }
+        },
         placeholder = placeholder,
-        // Without an explicit language the field falls back to Persian.
-        language = language ?: AppLanguage.Persian,
+        language = fieldLanguage,
         isEnglishField = isEnglishField,
         multiline = multiline,
         enabled = isEnabled,
         readOnly = isReadOnly,
     )
+}
+
+/**
+ * Returns the text to keep when the user changes current to proposed. Text added at the end is cut
+ * to fit. Any other change that does not fit is refused, because cutting it would drop characters
+ * from the end that the user did not touch.
+ */
+internal fun limitProfileInput(current: String, proposed: String, maxLength: Int): String {
+    val currentLength = current.codePointCount(0, current.length)
+    val proposedLength = proposed.codePointCount(0, proposed.length)
+    return when {
+        proposedLength <= maxLength || proposedLength < currentLength -> proposed
+        currentLength <= maxLength && proposed.startsWith(current) ->
+            proposed.substring(0, proposed.offsetByCodePoints(0, maxLength))
+        else -> current
+    }
+}
+
+private fun profileLengthCounter(value: String, maxLength: Int, language: AppLanguage): String {
+    val counter = "${value.codePointCount(0, value.length)}/$maxLength"
+    if (language != AppLanguage.Persian) return counter
+    // The Persian digits follow each other from U+06F0, which is zero.
+    return counter.map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }.joinToString("")
 }
 
 @Preview
@@ -83,6 +122,23 @@
             value = "9123 *** 91",
             placeholder = "شماره موبایل",
             isReadOnly = true,
+            onValueChange = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ProfileSharedPersianLimitPreview() {
+    OnboardingPreview(language = AppLanguage.Persian, themeMode = ThemeMode.Light) {
+        // Editable and limited, so the description ends with the counter in Persian digits.
+        ProfileOnboardingField(
+            label = "درباره من",
+            description = "چند کلمه درباره خودت بنویس.",
+            value = "عاشق دویدن و موسیقی",
+            placeholder = "درباره من",
+            multiline = true,
+            maxLength = 150,
             onValueChange = {},
         )
     }
